The account login form can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password box does nothing useful, the user name box does not lead on to the password box, and when a saved account name is prefilled the cursor still starts in the name box. After a login starts, the soft keyboard stays open over the progress dialog and any error alert. The form should work from the keyboard alone, exactly like the button, and the keyboard should close once a login begins.

Today the account login starts only from the `doLogin` click listener attached to the login button. That listener logs out any valid QQ session, checks the network, shows the progress dialog, reads `UID` and `PWD`, and either posts message 0 with an error text or starts a thread that calls `doLogin(null, null, null, null, usernameF, passwordF)`. Nothing is attached to the two edit boxes beyond `onCreate` putting the saved `putusername` value into `UID`. The keyboard's action key therefore has no link to the login. The user has to close the keyboard or reach past it to tap the button.

The fix belongs on the edit boxes. I give `UID` the "next" action and `PWD` the "done" action through `setImeOptions`. I then attach an editor action listener to `PWD` that hands off to the existing `doLogin` listener by calling `doLogin.onClick(v)`. Reusing that listener matters. The QQ session logout, the network check, the empty-field messages "请输入用户名或手机号码！" and "请输入密码！", and the background thread all stay in one place. If I wrote a second copy of that logic for the keyboard, the two copies would soon drift apart. The field `doLogin` and the method `doLogin` share a name, but they live in separate namespaces, and `onCreate` already passes the field to `setOnClickListener` in the same way. I place the new listener after that field so it reads naturally. In any case, the reference sits inside an anonymous class method, so declaration order would not matter.

The listener reacts to two things: `EditorInfo.IME_ACTION_DONE` from soft keyboards, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN` from hardware keyboards, which usually arrive with a different action id. For anything else it returns false, so the framework keeps its normal behaviour. A single Enter press can probably reach the listener more than once, first as the key-down event and then as a done action when the key comes back up. Starting two login threads for one press would be wrong. So the listener ignores the action and consumes it while `pd` is showing. The button path shows `pd` synchronously before it returns, so a second notification for the same press finds the dialog open and does nothing. That guard does not block a genuine retry. When a login fails, message 0 dismisses `pd`, so `isShowing()` is false again and the next done press goes through.

The next-action setting on `UID` only tells the keyboard to move focus forward. I add no listener there, because the framework already moves to the next focusable view. This assumes both boxes are single-line in the layout, which is probably so for a user name and password form. If `UID` was prefilled from `putusername`, I request focus on `PWD`, because the password is then the only thing left to type. With no saved name, `pf.getString("putusername", null)` gives null, `setText(null)` leaves the box empty, its length is 0, and focus stays where it was.

Hiding the keyboard belongs in the shared click listener, not the editor listener. Then the button and the keyboard behave the same, and the keyboard closes whichever one starts the login. I put it inside the `HasNetWork` branch, just before `ProgressDialog.show`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `PWD`, which is attached by the time any click happens. I check the system service for null, as is usual for that call. In the no-network branch only `netsetting` is made visible, and I leave the keyboard alone there, since the user will probably fix the network and try again straight away. This is the one change a button user will notice on tapping: the keyboard now closes when the login starts.

Here is a concrete case. The saved name is "13800000000", the user types "abc123" into the password box and presses done. Today the done press does nothing, and the user has to tap the button. With the new code, the focus is already in `PWD` when the screen opens. The done press calls the click listener, which closes the keyboard, shows `pd`, and starts the thread with username "13800000000" and password "abc123". Any later success or failure goes through messages 3 or 0 as before.

Here is a second case. The user leaves the password empty and presses done. The listener calls the click listener, which shows `pd` and then, because `passwordF.length()` is 0, sets `Error` to "请输入密码！" and sends message 0. Message 0 dismisses the dialog and shows the alert, exactly as a tap would. A second done press after that goes through again.

The QQ and Weibo flows are untouched. They never read the edit boxes, and their dialogs are opened by their own listeners. If one of their dialogs is still up, a done press in the password box is ignored, which seems right while another login is in progress. `onKeyDown` still consumes every key that reaches the Activity and acts only on Back. The focused `EditText` sees the Enter key before the Activity does, so that method does not get in the way. Its comment stays accurate.

Imports for `EditorInfo` and `InputMethodManager` are needed. `TextView`, `KeyEvent` and `Context` are already imported. The header comment says the click listeners start each flow. I reword it to say the account flow can also start from the password box's keyboard action, so it stays true.

A test should check four things. A done action on `PWD` with both fields filled starts exactly one login. A key-down Enter followed by a done action while the dialog is showing starts only one. A done press with an empty field produces the same alert text as the button. A prefilled name leaves focus in `PWD`, and an empty one does not move the focus.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either with a typed account name and password or through QQ or Weibo
  * authorization, and then stores the server's user profile in shared preferences. Click listeners
- * start each flow on the UI thread. The server request in doLogin runs on a new background thread
+ * start each flow on the UI thread; the account flow can also be started from the keyboard's done
+ * action in the password box. The server request in doLogin runs on a new background thread
  * and reports every outcome by posting a message to handler, which closes the progress dialog and
  * shows a toast or alert. On success it sets the result and finishes. The fields openid and
  * figureurl_qq_2 carry values from the authorization callbacks into doLogin, and the QQ flow
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -182,6 +185,16 @@
 		// Prefills the last saved account name; the null default leaves the box empty on first
 		// use.
 		UID.setText(pf.getString("putusername", null));
+
+		// Lets the keyboard drive the account login: "next" in the user name box moves to the
+		// password box, and "done" in the password box submits like the login button.
+		UID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		PWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		PWD.setOnEditorActionListener(passwordAction);
+		// With a saved name already filled in, the password is the only thing left to type.
+		if (UID.getText().length() > 0) {
+			PWD.requestFocus();
+		}
 	}
 
 	/**
@@ -852,6 +865,12 @@
 			HasNetWork = Tools.CheckNetwork(Login.this,
 					getString(R.string.neterro));
 			if (HasNetWork) {
+				// Closes the soft keyboard so it does not cover the progress dialog or an error
+				// alert, whether the login was started by the button or by the keyboard.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(PWD.getWindowToken(), 0);
+				}
 				// 创建ProgressDialog
 				pd = ProgressDialog.show(Login.this,
 						getString(R.string.tips),
@@ -891,6 +910,30 @@
 	};
 
 	/**
+	 * Submits the account login when the keyboard's done action or Enter is used in the password
+	 * box, going through the same click listener as the login button.
+	 */
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				// One key press can arrive more than once; while a login still shows its
+				// progress dialog, further actions are consumed without starting another one.
+				if (pd != null && pd.isShowing()) {
+					return true;
+				}
+				doLogin.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Forwards every activity result to the Tencent SDK, which is needed for the QQ login listener
 	 * in onClickLogin to be called.
 	 */
